When a tab already shows a chosen value and its popup is open, tapping a different tab leaves the first one looking half open. It takes the background and text colour of a closed tab with a choice, but keeps the open-state icon. Closing the same tab removes that icon, so identical selections look different depending on how the user left the tab. A closed tab should look the same however it got closed: by switching tabs, by closing the menu or by having its label set. The rule for that look should also be kept consistent across all three paths.

The look of a tab that is not open depends on one question: does its text still equal the default label in tabTexts, or has the user picked something? The present code answers that in three methods. onTabClicked does it for every child that was not tapped, setTabTexts does it for each of its three labels, and resetTabStates does it in a loop. Counting the three blocks in setTabTexts separately, the same decision is written out five times.

Four of those five agree. For a default label they set shape_brand_type_bg_tx, selectedColor, a drawable padding of 10 and unselectedIcon on the right. For any other label they set shape_brand_type_check_bg_tx, unselectedColor, a padding of 0 and no drawables at all. The copy in onTabClicked matches them for the default label, but for a changed label it sets only the background and the text colour, and its comment says outright that the icon is left as it is.

Leaving the icon alone is harmless for a tab that was already closed, since its chosen label carries no icon once setTabTexts or resetTabStates has styled it. It is wrong for the tab that was open a moment ago. The open style puts selectedIcon on the right of the label, as the comment above that style says, and nothing in the changed-label branch takes it off again. The tab then sits there closed, with the icon that is meant to mark the open one.

Take a tab at index 0 whose default is "All" and whose current text is "Watches". The user opens it and gets selectedIcon. The user then taps the tab at index 1. For index 0 the loop finds that "Watches" does not equal "All", so it sets the check background and unselectedColor and stops there. Two tabs now show selectedIcon, although only index 1 has a popup. With the new code the same tap also sets the padding to 0 and passes four nulls for the drawables, so index 0 shows just its text on the check background.

If the text at index 0 is still "All", nothing is wrong today and nothing should move. The equal branch already replaces the icon with unselectedIcon and sets the padding to 10, and the shared rule does exactly that. This explains why the fault is easy to overlook: it needs a tab with a real selection that is opened again and then left by way of another tab.

That situation is ordinary use. BaseListFragment calls setTabTexts with the category names when there are any and falls back to a header when they are empty, so tabs with chosen values are what this menu is for. Reopening one to adjust the choice and then moving to a neighbour is a natural thing to do.

The smallest repair is to add the two missing calls to the changed-label branch of onTabClicked. It would cure the symptom, but five copies would remain, and the fault exists precisely because one copy differs from the others. The next adjustment to the closed look would again have to be made in every one of them. I prefer to give the rule a single home and let all three methods go through it.

Another option is to call resetTabStates before opening the new tab, since that method already produces the right look. It does more than style, though: its description says it closes any open popup and hides the container, the mask, the indicators and the present line. Switching would then hide the container and mask only to show them again straight away, and the open path would depend on currentIndex having been cleared in between. Sharing only the styling keeps a switch a switch.

The shared method, styleClosedTab, takes the tab's layout, the label to judge and the default to compare it with. I pass the label explicitly instead of reading it from the view because setTabTexts styles all three tabs before it writes the new texts. A version that read the TextView would judge the old label there, unless I also reordered the method. With an explicit argument the order in setTabTexts stays as it is, and a null label still fails at the comparison as it does now.

In setTabTexts the pairing needs care, because the parameters do not follow child order. Child 0 is judged by s2, child 1 by s1 and child 2 by s3, each against the entry of tabTexts at the child's own index. The three calls must keep that mapping. As an example, if s2 is "Watches" and tabTexts.get(0) is "All", child 0 loses its icon, and if s1 equals tabTexts.get(1), child 1 keeps unselectedIcon with a padding of 10. Both results are what the present blocks give.

resetTabStates is a straight replacement. Its loop asks whether the default equals the current text and then applies the same two looks, so handing the layout, the text and the default to the shared method changes nothing for string labels. The loop still covers tabTexts.size() entries, and I leave that bound alone. The same goes for the child-count check in setTabTexts, which is a separate matter from the styling.

The tapped tab must not pass through the closed style, or its open look would be lost. In onTabClicked only the branch for the other children calls the shared method, so the open style stays separate. Hiding the popup of each of those children also stays where it is, right after the styling. No public signature changes, so the calls in BaseListFragment compile as before, and the one thing it will notice is the missing icon after a switch.

A few comments have to move with the code. The one in onTabClicked that says the icon is left as it is becomes false and goes away. The description of setTabTexts spells out both looks, and that text belongs with the shared rule now. The comment on the open style should say how that style comes off again, because that link is what the present code lacks.

A test should set a chosen label on child 0, open it, tap child 1, and then assert that child 0's TextView has no drawable on the right and a compound padding of 0. A second case should do the same with the default label and expect a right-hand drawable and a padding of 10. The most useful third case compares child 0 after a switch with child 0 after resetTabStates for the same label, since that equality is the promise being made. It probably needs an Android test environment, as the class inflates drawables from resources.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Opens the popup that matches the tapped child of tabLayout and restyles every other child.
+     * Opens the popup that matches the tapped child of tabLayout and gives every other child its
+     * closed look, including the one that was open before.
      * Example: with nothing open, tapping child 1 shows the container, the mask and popup 1, sets
      * currentIndex to 1 and shows rightLayout, while children 0 and 2 lose their indicators and
      * popups 0 and 2 become GONE. Tapping child 2 next skips the container step, because
@@ -146,7 +147,8 @@
                         middleLayout.setVisibility(VISIBLE);
                     }
                     // Style for the open tab: open background, selectedColor text and selectedIcon
-                    // on the right.
+                    // on the right. Switching to another tab or closing the menu replaces all of
+                    // it through styleClosedTab.
                     LinearLayout itemLayout = (LinearLayout) tabLayout.getChildAt(currentIndex);
                     TextView textView = (TextView) itemLayout.getChildAt(0);
                     itemLayout.setBackgroundResource(R.drawable.shape_drop_open);
@@ -166,18 +168,9 @@
                 LinearLayout itemLayout = (LinearLayout) tabLayout.getChildAt(i);
                 TextView textView = (TextView) itemLayout.getChildAt(0);
                 String s = textView.getText().toString();
-                // A child whose text has changed from its default gets the check background and
-                // unselectedColor, and its icon is left as it is; a child showing its default gets
-                // the plain background, selectedColor and unselectedIcon.
-                if (!s.equals(tabTexts.get(i))) {
-                    itemLayout.setBackgroundResource(R.drawable.shape_brand_type_check_bg_tx);
-                    textView.setTextColor(unselectedColor);
-                } else {
-                    itemLayout.setBackgroundResource(R.drawable.shape_brand_type_bg_tx);
-                    textView.setTextColor(selectedColor);
-                    textView.setCompoundDrawablePadding(10);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIcon), null);
-                }
+                // One of these children may be the tab that was open until now, so the closed look
+                // has to replace its selectedIcon as well.
+                styleClosedTab(itemLayout, s, tabTexts.get(i));
                 popupContainer.getChildAt(i).setVisibility(GONE);
 
             }
@@ -457,8 +450,7 @@
     /**
      * Replaces the three tab labels and restyles each one against its default: child 0 shows s2,
      * child 1 shows s1 and child 2 shows s3, and each is compared with tabTexts at that child's
-     * index. A default label gets the plain background, selectedColor and unselectedIcon; any
-     * other label gets the check background, unselectedColor and no icon. Does nothing when
+     * index; styleClosedTab picks the look from that comparison. Does nothing when
      * tabLayout has fewer than two children.
      */
     public void setTabTexts(String s1, String s2, String s3) {
@@ -470,43 +462,33 @@
             TextView middleTv = ((TextView) middle.getChildAt(0));
             TextView rightTv = ((TextView) right.getChildAt(0));
 
-            if (!s2.equals(tabTexts.get(0))) {
-                left.setBackgroundResource(R.drawable.shape_brand_type_check_bg_tx);
-                leftTv.setTextColor(unselectedColor);
-                leftTv.setCompoundDrawablePadding(0);
-                leftTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                left.setBackgroundResource(R.drawable.shape_brand_type_bg_tx);
-                leftTv.setTextColor(selectedColor);
-                leftTv.setCompoundDrawablePadding(10);
-                leftTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIcon), null);
-            }
-            if (!s1.equals(tabTexts.get(1))) {
-                middle.setBackgroundResource(R.drawable.shape_brand_type_check_bg_tx);
-                middleTv.setTextColor(unselectedColor);
-                middleTv.setCompoundDrawablePadding(0);
-                middleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                middle.setBackgroundResource(R.drawable.shape_brand_type_bg_tx);
-                middleTv.setTextColor(selectedColor);
-                middleTv.setCompoundDrawablePadding(10);
-                middleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIcon), null);
-            }
-
-            if (!s3.equals(tabTexts.get(2))) {
-                right.setBackgroundResource(R.drawable.shape_brand_type_check_bg_tx);
-                rightTv.setTextColor(unselectedColor);
-                rightTv.setCompoundDrawablePadding(0);
-                rightTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                right.setBackgroundResource(R.drawable.shape_brand_type_bg_tx);
-                rightTv.setTextColor(selectedColor);
-                rightTv.setCompoundDrawablePadding(10);
-                rightTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIcon), null);
-            }
+            styleClosedTab(left, s2, tabTexts.get(0));
+            styleClosedTab(middle, s1, tabTexts.get(1));
+            styleClosedTab(right, s3, tabTexts.get(2));
             leftTv.setText(s2);
             middleTv.setText(s1);
             rightTv.setText(s3);
+        }
+    }
+
+    /**
+     * Gives a tab that is not open the look that fits its label. The default label gets the plain
+     * background, selectedColor and unselectedIcon; any other label gets the check background,
+     * unselectedColor and no icon, which also clears the selectedIcon of a tab that was open. The
+     * first child of itemLayout must be the label's TextView; its text is not changed here.
+     */
+    private void styleClosedTab(LinearLayout itemLayout, String label, String defaultLabel) {
+        TextView textView = (TextView) itemLayout.getChildAt(0);
+        if (label.equals(defaultLabel)) {
+            itemLayout.setBackgroundResource(R.drawable.shape_brand_type_bg_tx);
+            textView.setTextColor(selectedColor);
+            textView.setCompoundDrawablePadding(10);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIcon), null);
+        } else {
+            itemLayout.setBackgroundResource(R.drawable.shape_brand_type_check_bg_tx);
+            textView.setTextColor(unselectedColor);
+            textView.setCompoundDrawablePadding(0);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -531,17 +513,7 @@
             LinearLayout itemLayout = (LinearLayout) tabLayout.getChildAt(i);
             TextView textView = (TextView) itemLayout.getChildAt(0);
             String s = textView.getText().toString();
-            if (tabTexts.get(i).equals(s)) {
-                itemLayout.setBackgroundResource(R.drawable.shape_brand_type_bg_tx);
-                textView.setTextColor(selectedColor);
-                textView.setCompoundDrawablePadding(10);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIcon), null);
-            } else {
-                itemLayout.setBackgroundResource(R.drawable.shape_brand_type_check_bg_tx);
-                textView.setTextColor(unselectedColor);
-                textView.setCompoundDrawablePadding(0);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            styleClosedTab(itemLayout, s, tabTexts.get(i));
         }
     }
 
